The support diagnostics file lists each account that raw contacts refer to, but not how many contacts belong to each. Support often needs to know whether an account holds thousands of contacts or a single stray row, for example an "(Empty)" entry. Each referenced account in the report should also show how many raw contact rows refer to it.

Today the "Referenced Accounts" section is built inside the `ActionUnary<Cursor>` callback that `ContentUriUtils.forEach` runs for every raw contact row. Null names or types are replaced with "(Empty)". `containsAccount` then decides whether the name and type pair is new. If it is, an `AccountData` is appended to `referencedAccounts`. If it is not, the row is dropped. The printing loop then writes only the name and type of each entry. So the one piece of information the scan collects for free, how many rows share a pair, is thrown away. With rows (a, t), (a, t), (null, t), the report says "Account Name: a / Account Type: t" and "Account Name: (Empty) / Account Type: t". Nothing shows that the first pair covers two rows.

`AccountData` is built with `-1, null` for the fields the report does not use. Those fields probably mean syncability and sync adapter, so a count does not belong in them. I keep a parallel `ArrayList<Integer>` named `referencedCounts`, with one count per entry at the same position. `containsAccount` becomes `indexOfAccount`, which returns the position of the match or -1. That way the callback can either append a new entry with a count of 1 or increment the existing count, all in one scan. A `Map` keyed by name and type is another option. But it would either lose the order the rows arrive in or need a composite key type. The parallel list keeps the current ordering and the current duplicate test exactly. `ArrayList` makes `get` and `set` by index constant time. `referencedAccounts` stays a `LinkedList`, which is only appended to and iterated. The counts list must be `final` so that the anonymous callback can use it. `indexOfAccount` stays private, and the callback is its only caller, so nothing outside the class is affected.

During printing I walk `referencedAccounts` with the same for-each loop and a running position. After the type, I write one more line, "      Raw Contacts: " plus the count, using the same six-space indent as "Account Type". For the example rows, the new output is "a / t / Raw Contacts: 2" followed by "(Empty) / t / Raw Contacts: 1". If there are no raw contacts at all, both lists stay empty and the section prints just its heading, as before. When the account API is unsupported, the "Accounts: Not Supported" branch is left alone.

Several comments need updating. The comment on the callback describes the example in terms of entries, so it has to mention the counts. The comment above the new-entry branch has to say that a count is printed next to each entry. The Javadoc of the lookup helper has to describe the -1 result. The `SendEmail` caller only uses the returned `File`, so its behaviour is unchanged. The file just gains one line per referenced account.

A test should feed a cursor with repeated pairs and null fields, in an interleaved order such as (a, t), (null, t), (a, t). It should check that the counts come out as 2 and 1 and stay aligned with the first-seen order of the pairs.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -149,8 +150,10 @@
 			writer.println("Referenced Accounts:");
 			
 			final List<AccountData> referencedAccounts = new LinkedList<AccountData>();
+			// Row count for the referenced account at the same position.
+			final List<Integer> referencedCounts = new ArrayList<Integer>();
 			// Visits every raw contact row; null names or types become (Empty), so e.g. rows (a,
-			// t), (a, t), (null, t) yield two entries: a/t and (Empty)/t.
+			// t), (a, t), (null, t) yield two entries: a/t with 2 rows and (Empty)/t with 1 row.
 			ContentUriUtils.forEach(new DefaultContentResolver(context.getContentResolver()),
 					ContactsContract.RawContacts.CONTENT_URI, new ActionUnary<Cursor>() {
 				@Override
@@ -166,33 +169,42 @@
 						accountType = "(Empty)";
 					}
 					
-					if(!containsAccount(referencedAccounts, accountType, accountName))
+					int index = indexOfAccount(referencedAccounts, accountType, accountName);
+					if(index < 0)
 					{
-						// Only name and type of these entries are printed below.
+						// Only name and type of these entries are printed below, next to the row count.
 						AccountData account = new AccountData(accountName, accountType, -1, null);
 						referencedAccounts.add(account);
+						referencedCounts.add(1);
+					} else {
+						referencedCounts.set(index, referencedCounts.get(index) + 1);
 					}					
 				}
 			});
 			
+			int position = 0;
 			for(AccountData account: referencedAccounts) {
 				writer.println("   Account Name: " + account.getAccountName());
 				writer.println("      Account Type: " + account.getAccountType());
+				writer.println("      Raw Contacts: " + referencedCounts.get(position));
+				position++;
 			}
 		}
 	}
 	
 	/**
-	 * Linear scan matching both type and name; relies on neither being null, which the callback
-	 * ensures by substituting (Empty).
+	 * Linear scan matching both type and name, returning the position of the match or -1; relies
+	 * on neither being null, which the callback ensures by substituting (Empty).
 	 */
-	private boolean containsAccount(List<AccountData> accounts, String type, String name) {
+	private int indexOfAccount(List<AccountData> accounts, String type, String name) {
+		int index = 0;
 		for(AccountData account: accounts) {
 			if(account.getAccountType().equals(type) && account.getAccountName().equals(name)) {
-				return true;
-			}
+				return index;
+			}
+			index++;
 		}
 		
-		return false;
+		return -1;
 	}	
 }
